Looking up a series' parent study can leave the study result set open. If reading the first row or building the study object fails, the method throws before the result set is closed. Each failing lookup then holds a cursor on the session's connection. The result set should be released on every path, and callers should still get the same parent or the same error as today.

getParent asks the session for the study rows matching parentId and wraps the first row in a SqlStudyObject when there is one. It closes the result set with a plain rs.close() placed after the if block. That call only runs when both rs.next() and the SqlStudyObject constructor finish normally. Either of them can throw SQLException: a cursor read can fail, or the study constructor can fail while reading its cached columns. The exception then goes straight to the catch, which wraps it in a DMException, and the result set is never closed. A runtime exception from the constructor skips the close in the same way. Parents are looked up whenever something walks upward, for example from an image to its series to its study. So a row that fails consistently would open a new cursor every time it is visited, on the connection the whole session shares.

getChildren in the same class already handles this correctly. It nests its statement and result set in try/finally blocks, so the cursor is released whether the loop completes or not. I want getParent to follow that same pattern instead of adding a second rs.close() inside the catch. A close in the catch would still miss runtime exceptions, and it would need the result set declared outside the try just so the handler could reach it. Using an inner try with a finally that closes rs keeps the outer catch as the one place where SQLException becomes a DMException. The found study can then be returned directly from inside the inner try, so the local parent variable is no longer needed.

Results for callers stay the same. When a study row matches, its SqlStudyObject is returned. When none matches, null is returned, as the Javadoc promises. A SQLException from the query, from rs.next(), from the constructor, or from rs.close() itself still arrives as a DMException. The finally only applies once session.getStudy has returned a result set. If getStudy throws, there is nothing to close and the outer catch handles it as it does now. One rare case changes: if the constructor throws and then close also throws, the close exception is what surfaces. I accept that, because both end up wrapped the same way.

Take a parentId whose study row holds a value the study constructor cannot read. Today getParent throws DMException and the result set stays open. Calling it again opens a second one. With the new structure, each call still throws DMException, but the result set is closed before the exception leaves the method. For a parentId with no study row, rs.next() returns false and null is returned, exactly as before, with the set closed either way.

A test should use a result set whose close is recorded and make the study construction fail. It should check that close was called and that a DMException came out. It should also check the two normal outcomes, a matching row and no row, to pin down that they are unchanged.

@@ -61,18 +61,19 @@
 	 */
 	@Override
 	protected SqlObject getParent(){
-		SqlObject parent= null;
-
 		try{
 			ResultSet rs= session.getStudy(parentId);
-			// Only the first matching study row is used.
-			if(rs.next()){
-				parent= new SqlStudyObject(session, rs);
+			try{
+				// Only the first matching study row is used.
+				if(rs.next()){
+					return new SqlStudyObject(session, rs);
+				}
+
+				return null;
+			}finally{
+				// Released even when reading the row or building the study fails.
+				rs.close();
 			}
-
-			rs.close();
-
-			return parent;
 		}catch(SQLException e){
 			throw new DMException(e);
 		}
